The start-up agreement tests only cover half of what the agreement promises. They check that accepting stores yes and that refusing makes the next start ask again. Nothing checks that an accepted agreement stays accepted: a later start should show no dialog and go straight to the news tab. Nothing checks either that someone who refused once can accept at the next start and have that answer replace the refusal. Either regression would lock users into a dialog at every launch, so both paths should be covered. The repeated fragment lookups should also stop cluttering the tests.

Today the first test launches MainActivity with the package's launch intent and clicks ty on the dialog. It asserts that bootstate reads back as yes with a default of no. It then switches tabs and recreates the activity. The second test clicks jj, asserts that no is stored, starts the activity again and checks that a different dialog instance is showing. The stored value is only ever checked right after a click. No test starts the activity a second time after the user has accepted, so the whole point of storing yes has no check at all.

Here is a concrete case. If MainActivity stopped looking at bootstate and raised the dialog at every start, both tests would still pass. The first test dismisses its only dialog and never starts again. The second test even expects a fresh dialog on the second start. A user who accepted would then be asked again at every launch, and the suite would say nothing. With a new test that accepts, starts a second activity and asserts that ShadowDialog.getLatestDialog() is still the same, now dismissed, dialog, that regression fails. A new dialog instance would be the latest one and would not be the same object.

The refusal path has a matching gap. The second test stops once it has seen that the second start shows a fresh dialog. It never clicks anything on that dialog. If the activity wrote yes only when no value was stored yet, a user who refused once could never get past the agreement. I want to carry on in that test: take the second dialog, click ty, check that it closes, and read bootstate back. The stored value there is no and the expected value is yes, so I read with a default of no. That follows the rule the header already states: the default must differ from the expected value, so a missing key cannot pass by accident. Under the present code this case just isn't run. Under the new lines, an activity that keeps the old no makes readString return "no" and assertEquals against "yes" fails.

While I am in the refusal test, I want to split its final compound assertTrue, which checks both != dialog and isShowing, into assertNotSame plus assertTrue on isShowing. It checks exactly the same two conditions. But a failure then says which half broke, and the second dialog is kept in a local so it can be clicked afterwards. The comment above it, about preferences persisting within one test and the second start seeing no, stays accurate.

For the accepted path I prefer a separate test over stretching the first one. The first test is about the launcher intent, tab switching and surviving a recreate. A recreate is not a new start: the saved state is restored and the dialog logic may well not run the same way. A clean test that does setup, accept, then setup again on a new controller matches what a user does when closing and reopening the app. Preferences persist inside one Robolectric test, and the refusal test already relies on that, so the second controller sees the stored yes. In that second activity I also assert that the news tab is hosted without any click. Before accepting, the user has no tab yet, and after accepting the news tab is the expected landing place, as the first test already shows.

The fragment lookup, getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main), is written out four times in the first test and is needed again in the new one. I want a small private static helper, hostedFragment, that returns the hosted Fragment. The instanceof checks then read as one line each. This needs an import of androidx.fragment.app.Fragment. The activity already uses getSupportFragmentManager, so that library is already on the classpath. The helper takes the activity as an argument rather than holding state, because the first test swaps its activity reference after recreate and the lookup has to follow the new instance.

There are some edge cases to think through. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it is dismissed. So in the accepted path, "no new dialog" really means "the latest is still the first one". I assert both assertSame against it and that it is not showing, so a dialog that never closed would also be caught. In the refusal path the second dialog must exist before I click it. That is already guaranteed by the assertNotSame and isShowing checks that run first. Reading back through the second activity, rather than the application context, probably reaches the same preferences. The first test already reads through the activity that way, so I follow it in the new test.

The header comment describes the behaviour the class checks, so it has to grow. It should say that a later start after accepting shows no dialog and lands on the news tab, and that accepting after a refusal replaces no with yes. The sentence about defaults that differ from the stored value stays, since every new read follows it.

None of this changes MainActivity or PreferenceHelper, and the key and the yes and no values stay as they are. No existing assertion is dropped or weakened. The refusal check is only split into two equivalent parts, and the recreate and tab checks keep testing the same instanceof conditions through the helper.

@@ -1,19 +1,25 @@
 /*
  * Checks the start-up agreement and the two-tab navigation of MainActivity. Accepting the dialog
  * stores bootstate as yes, and the news tab stays hosted through tab switches and a recreate.
- * Refusing stores no, and the next start shows a new dialog. The answer is read back with a
- * default that differs from the stored value, so a missing key fails the check.
+ * A later start after accepting shows no dialog and goes straight to the news tab. Refusing
+ * stores no, and the next start shows a new dialog; accepting that one replaces no with yes.
+ * The answer is read back with a default that differs from the stored value, so a missing key
+ * fails the check.
  */
 package com.jh.yrqd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import com.jh.yrqd.ui.dashboard.DashboardFragment;
 import com.jh.yrqd.ui.fragment.NewsFragment;
@@ -47,23 +53,36 @@
         assertFalse(dialog.isShowing());
         assertEquals("yes", PreferenceHelper.readString(activity, "bootstate", "no"));
 
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main) instanceof NewsFragment);
+        assertTrue(hostedFragment(activity) instanceof NewsFragment);
         // Each tab click needs the main looper idled so the navigation transaction runs before the
         // fragment is looked up.
         activity.findViewById(R.id.navigation_dashboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main) instanceof DashboardFragment);
+        assertTrue(hostedFragment(activity) instanceof DashboardFragment);
         activity.findViewById(R.id.navigation_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main) instanceof NewsFragment);
+        assertTrue(hostedFragment(activity) instanceof NewsFragment);
 
         // Recreating the activity keeps the news tab in the host.
         activity = controller.recreate().get();
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main) instanceof NewsFragment);
+        assertTrue(hostedFragment(activity) instanceof NewsFragment);
+    }
+
+    @Test
+    public void acceptingIsNotAskedAgainAtLaterStarts() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ty).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "bootstate", "no"));
+
+        // The stored yes must let the next start go straight to the tabs: no dialog is shown
+        // after the first one, and the news tab is hosted without any click.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(hostedFragment(second) instanceof NewsFragment);
+        assertEquals("yes", PreferenceHelper.readString(second, "bootstate", "no"));
     }
 
     @Test
@@ -79,6 +98,18 @@
         // Preferences persist within one test, so this second start sees bootstate no and must
         // show a fresh dialog, a different instance from the first.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+
+        // Accepting at that later start replaces the stored no, so a refusal is never sticky.
+        second.findViewById(R.id.ty).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("yes", PreferenceHelper.readString(RuntimeEnvironment.getApplication(), "bootstate", "no"));
+    }
+
+    private static Fragment hostedFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main);
     }
 }
